The cash out button of an open bet can contradict itself. If the offer is withdrawn while the button waits for confirmation, the button still looks confirmable although it is disabled. Once the bet is cashed out or the request is on its way, a withdrawn offer greys out the amount and the progress bar. The partial cash out also still opens while the full request is in flight.

Text, colours, background and progress bar should always agree: unavailable if the offer goes before the request is sent, active afterwards. Partial cash out should open only while the button is enabled; cancelling a confirmation must keep working.

The model holds two independent facts: `state`, the step the user has reached, and `isCashoutAvailable`, whether the offer still stands. Each visual property combines these two facts in its own way. `amountTextColor` and `cashoutProgressBarProgressDrawable` look only at `isCashoutAvailable`. `backgroundResourceAndTextColorPair` and `cashoutButtonText` check `DONE` and `CONFIRMATION` first and consult availability only after that. `isCashoutButtonEnabled` needs the offer to stand and rules out `LOADING` and `DONE`. As long as the offer stands these rules agree, but they drift apart when it is withdrawn in the middle of a cash out.

Take `state = CONFIRMATION` with `isCashoutAvailable = false`. At present the background is `shape_cashout_confirm` with white text, and the label is `cashout_confirm`. The amount, however, is `colorGreyOpaque`, the progress bar uses `progress_cashout_disabled`, and `isCashoutButtonEnabled` is false. The user is asked to confirm something that the model already treats as disabled. With one shared rule, the same input gives `shape_cashout_disabled`, grey text, the `cashout_unavailable` label and the disabled progress drawable, and `isCashoutButtonEnabled` stays false.

The second case is `state = DONE` with `isCashoutAvailable = false`, which is probably the usual situation after a successful cash out, since a settled bet has little reason to keep an offer. Today the background is `shape_cashout_done` with white text and `cashOutImgVisibility` is `VISIBLE`, while `amountTextColor` returns grey and the progress bar is disabled. The amount the user has just received looks switched off. It should be white, and the bar should use `progress_cashout_available`, which is what `DONE` already gives when the offer flag happens to be true.

The cause is the repeated decision, so I want to make it once. A private enum, `ButtonLook`, lists the five looks the button can have and carries the background, text colour, label and progress drawable of each. A private `look` property picks one from `state` and `isCashoutAvailable`, and the public members read their resource from it. I could reorder the conditions in the existing `when` blocks instead, but `amountTextColor` and the progress drawable would each need a new condition as well, and nothing would stop the copies from diverging again.

The order inside `look` carries the real rule. `DONE` and `LOADING` come first, because once the request is sent its outcome matters and the current offer does not. Then comes a missing offer, then `CONFIRMATION`, and finally the plain available look. `LOADING` therefore keeps the active background and colours even if the offer disappears while the request runs, where today it falls through to the disabled background and the `cashout_unavailable` label. I think that is right: telling the user that cash out is unavailable while one is being processed is misleading. Any other value of `state`, including null, is decided by availability alone, as it is now.

`isCashoutButtonEnabled` can be expressed through the same property, as either the available or the confirmation look. The result is identical to the present expression for every input: both looks require the offer to stand, and both exclude `LOADING` and `DONE`. Deriving it this way means that an enabled button can never show the unavailable look.

The partial cash out has a related gap. `partialClickLister` treats every state except `CONFIRMATION` as permission to call `onPartialCashoutClick`, while `partialCashoutIconBackground` already returns the disabled shape whenever `isCashoutButtonEnabled` is false. With `state = LOADING` and the offer standing, the icon looks disabled, yet a tap opens a partial cash out for a bet whose full cash out is being sent. Guarding that branch with `isCashoutButtonEnabled` makes the tap match the icon. The same guard covers `DONE` and a withdrawn offer.

The cancel branch must stay ahead of that guard and must not depend on the offer. The listener is attached to a separate cancellation button as well as to the partial one, and a user who is asked to confirm should be able to back out even if the offer has just gone. So `CONFIRMATION` still calls `onCashoutClick` with the same pair as today. I am leaving `state` itself alone: if the offer returns while it is still `CONFIRMATION`, the confirm look returns too. Whether the owner of the state should reset it in that case is a separate question.

In `cashoutButtonText` the collapsed branch and the fallback return the same string, `R.string.cashout`, so `type` has no influence on the label. Once the label comes from the look, the parameter is unused. The view holder passes it, so the signature has to stay; I will suppress the warning and say in a comment that the text is the same for every view type. The class comment should also mention what happens when the offer is withdrawn before the second tap.

A test should run null, `CONFIRMATION`, `LOADING` and `DONE` against both values of `isCashoutAvailable` and check the background pair, `amountTextColor`, the label resource, the progress drawable and `isCashoutButtonEnabled` together, since their agreement is the point. The combinations with a standing offer should match today's values exactly. For `partialClickLister`, it should check that `LOADING` and `DONE` trigger neither callback, that null with an offer triggers `onPartialCashoutClick`, and that `CONFIRMATION` without an offer still triggers `onCashoutClick`.

@@ -10,6 +10,7 @@
  * The cash out button of an open bet and the bet info around it. state is the step of the cash out
  * (null until the first tap): the first tap asks for confirmation, the second sends the request,
  * and DONE once cashed out. The progress bar shows how much of the stake the offer covers.
+ * An offer withdrawn before the second tap shows the button as unavailable.
  */
 data class CashoutButtonConformer(
     val id: Int,
@@ -26,20 +27,33 @@
     val onCashoutClick: (Pair<CashoutButtonClickModel, CashoutStates>) -> Unit = {},
     val onPartialCashoutClick: () -> Unit = {}
 ) {
-    val isCashoutButtonEnabled: Boolean get() = isCashoutAvailable && state != CashoutStates.LOADING && state != CashoutStates.DONE
+    /** The looks of the button and the bet info around it, with the resources of each. */
+    private enum class ButtonLook(val background: Int, val textColor: Int, val text: Int, val progressDrawable: Int) {
+        AVAILABLE(R.drawable.shape_cashout_available, R.color.white, R.string.cashout, R.drawable.progress_cashout_available),
+        CONFIRMATION(R.drawable.shape_cashout_confirm, R.color.white, R.string.cashout_confirm, R.drawable.progress_cashout_available),
+        LOADING(R.drawable.shape_cashout_available, R.color.white, R.string.cashout, R.drawable.progress_cashout_available),
+        DONE(R.drawable.shape_cashout_done, R.color.white, R.string.cashout_done, R.drawable.progress_cashout_available),
+        UNAVAILABLE(R.drawable.shape_cashout_disabled, R.color.colorGreyOpaque, R.string.cashout_unavailable, R.drawable.progress_cashout_disabled)
+    }
+
+    /** Once the request is sent the offer no longer matters; until then a missing offer overrides the step. */
+    private val look: ButtonLook
+        get() = when {
+            state == CashoutStates.DONE -> ButtonLook.DONE
+            state == CashoutStates.LOADING -> ButtonLook.LOADING
+            !isCashoutAvailable -> ButtonLook.UNAVAILABLE
+            state == CashoutStates.CONFIRMATION -> ButtonLook.CONFIRMATION
+            else -> ButtonLook.AVAILABLE
+        }
+
+    val isCashoutButtonEnabled: Boolean get() = look == ButtonLook.AVAILABLE || look == ButtonLook.CONFIRMATION
 
     val cashOutImgVisibility: Int get() = if (state == CashoutStates.DONE) View.VISIBLE else View.GONE
 
-    val amountTextColor: Int get() = if (isCashoutAvailable) R.color.white else R.color.colorGreyOpaque
+    val amountTextColor: Int get() = look.textColor
 
     /** The button background and its text colour. */
-    val backgroundResourceAndTextColorPair: Pair<Int, Int>
-        get() = when {
-            state == CashoutStates.DONE -> Pair(R.drawable.shape_cashout_done, R.color.white)
-            state == CashoutStates.CONFIRMATION -> Pair(R.drawable.shape_cashout_confirm, R.color.white)
-            isCashoutAvailable -> Pair(R.drawable.shape_cashout_available, R.color.white)
-            else -> Pair(R.drawable.shape_cashout_disabled, R.color.colorGreyOpaque)
-        }
+    val backgroundResourceAndTextColorPair: Pair<Int, Int> get() = Pair(look.background, look.textColor)
 
     val partialCashoutIcon: Int get() = R.drawable.ic_partial_cashout
 
@@ -49,11 +63,11 @@
     fun partialCashoutIconBackground(): Int =
         if (isCashoutButtonEnabled) R.drawable.shape_cashout_available else R.drawable.shape_cashout_disabled
 
-    /** Opens the partial cash out, or cancels a pending confirmation. */
+    /** Cancels a pending confirmation, or opens the partial cash out while the button is enabled. */
     fun partialClickLister(): (View) -> Unit = {
         if (state == CashoutStates.CONFIRMATION) {
             onCashoutClick(Pair(CashoutButtonClickModel(id, cashoutValue), CashoutStates.CONFIRMATION))
-        } else {
+        } else if (isCashoutButtonEnabled) {
             onPartialCashoutClick()
         }
     }
@@ -70,21 +84,16 @@
 
     fun cashoutButtonVisibility(): Int = if (state == CashoutStates.LOADING) View.INVISIBLE else View.VISIBLE
 
+    /** The text is the same for every view type. */
+    @Suppress("UNUSED_PARAMETER")
     fun cashoutButtonText(type: CashoutButtonViewType): (GetStringDelegate) -> String = { strings ->
-        when {
-            state == CashoutStates.DONE -> strings.getString(R.string.cashout_done)
-            state == CashoutStates.CONFIRMATION -> strings.getString(R.string.cashout_confirm)
-            !isCashoutAvailable -> strings.getString(R.string.cashout_unavailable)
-            type == CashoutButtonViewType.COLLAPSED -> strings.getString(R.string.cashout)
-            else -> strings.getString(R.string.cashout)
-        }
+        strings.getString(look.text)
     }
 
     fun buttonTextSize(type: CashoutButtonViewType): Int =
         if (type == CashoutButtonViewType.COLLAPSED) R.dimen.text_size_small else R.dimen.text_size_normal
 
-    fun cashoutProgressBarProgressDrawable(): Int =
-        if (isCashoutAvailable) R.drawable.progress_cashout_available else R.drawable.progress_cashout_disabled
+    fun cashoutProgressBarProgressDrawable(): Int = look.progressDrawable
 
     fun errorTextViewVisibility(): Int = if (errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
